On the withdrawal page, the bank field is prefilled with only the branch of the merchant's settlement account. The bank name is dropped, and nothing is filled in when the branch is blank. Prefill the full bank so merchants don't submit an incomplete payee bank.

When the wallet info first arrives, the effect fills `bankBranch` from `info.settlementAccount?.branch` and never reads `bankName`. The settlement account does carry both parts: the comment on the settlement text describes joining the bank name and branch. With `bankName` "中国工商银行" and `branch` "深圳分行", the field gets "深圳分行", which doesn't say which bank it is. With the same `bankName` and a blank `branch`, `takeIf` rejects the value and the field stays empty, although the bank is known. The first case is the worse one, because a non-blank field probably passes the form's bank check and goes out as typed.

I compute the prefill from both parts in a small pure function and keep the surrounding guards, so text the merchant has already entered is still not replaced and a blank result still fills nothing. Reusing the settlement text would be wrong, since it also contains the account name and number. I also don't want its space separator here: this value lands in an editable field where a bank is normally written as one continuous name.

Some accounts may already store the full name in `branch`, for example "中国工商银行深圳分行". Those prefill correctly today, and blind concatenation would repeat the bank. The function therefore returns the branch alone when it starts with the bank name. That check also covers a blank `bankName`, because every string starts with the empty string. Both parts are trimmed first, so stray spaces neither defeat the prefix check nor end up in the field.

With the new lines, "中国工商银行" plus "深圳分行" gives "中国工商银行深圳分行", and "中国工商银行" plus a blank branch gives "中国工商银行". A test should pin down those two cases, the branch that already includes the bank name, a blank bank name with a real branch, and both parts blank, which must give an empty string. The payee name prefill needs no change.

@@ -123,7 +123,10 @@
                 // Both fields are filled only while still blank, and only from non-blank server
                 // values, so nothing the user typed is replaced.
                 if (bankBranch.isBlank()) {
-                    info.settlementAccount?.branch?.takeIf { it.isNotBlank() }?.let { bankBranch = it }
+                    info.settlementAccount
+                        ?.let { gbWithdrawBankPrefill(it.bankName, it.branch) }
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { bankBranch = it }
                 }
                 if (payeeName.isBlank() && settle != GB_WITHDRAW_NO_ACCOUNT) {
                     info.settlementAccount?.accountName?.takeIf { it.isNotBlank() }?.let { payeeName = it }
@@ -729,6 +732,18 @@
 }
 
 /**
+ * Builds the initial text of the bank field from the settlement account. "中国工商银行" with
+ * "深圳分行" gives "中国工商银行深圳分行". A branch that already starts with the bank name is used
+ * alone, and a blank part is left out, so two blank parts give an empty string.
+ */
+internal fun gbWithdrawBankPrefill(bankName: String, branch: String): String {
+    val bank = bankName.trim()
+    val branchText = branch.trim()
+    // A blank bank name also takes the first path, since every string starts with "".
+    return if (branchText.startsWith(bank)) branchText else bank + branchText
+}
+
+/**
  * Joins the bank name and branch with a space, then joins that with the account name and number
  * using " · ", skipping blanks at each stage. A null info or account, or all-blank fields, gives
  * the no-account placeholder.
